ShoppingListScreen repeats parts of its own setup. It sends OnRetry again whenever the product state switches to or from success, so a finished load immediately asks for the products once more. Each recomposition also builds a new back icon View, and the caller's modifier is applied at three nested levels, which multiplies any padding.

Please make the screen request the products once each time it enters the composition, whatever the load result does afterwards. The back icon should survive recomposition and still use the current navigation action. The caller's modifier should apply once, with the inner parts filling the available space.

The LaunchedEffect at the top of ShoppingListScreen is keyed on viewState.isSuccess, and its body sends ProductListAction.OnRetry without looking at the value. That means the event goes out on first composition and again on every change of the flag, including the change that reports a successful load. The purpose is presumably to load the list when the screen opens, but the key ties the request to the result of that same request.

Take a screen that opens with isSuccess false and then receives its products. Under the present lines, the first composition sends OnRetry, and the switch to true sends a second OnRetry for a list that has just arrived. If the handler of OnRetry sets isSuccess back to false while it loads, which still has to be checked, each of those switches sends another event and the screen can keep requesting without end. With the effect keyed on Unit, the same sequence sends exactly one OnRetry, and the later switch to true sends nothing.

I consider keeping the isSuccess key and only sending the event when the flag is false. That stops the request after success, but it has two faults. A screen that enters the composition with isSuccess already true, for example because its state holder outlived a visit to the edit screen, would no longer refresh, although it does today. A switch from true to false would still send an event, so a handler that resets the flag while loading would get a duplicate request. Keying on Unit avoids both faults, because the request then depends on the screen entering the composition and on nothing else.

This choice has one consequence that I accept deliberately. Today a switch from success to failure triggers an automatic OnRetry, and afterwards it does not. Recovering from a failure then has to start from an explicit event. ShoppingListScreenContent receives the event sink and probably offers that already, but this is worth confirming. I also leave onScreenEvents out of the key, because a caller that creates a new sink on each recomposition would otherwise bring the repeated requests back.

The back icon has a related problem. Icon is a platform View, and the present code constructs it directly in the composable body, so every recomposition of that body allocates another View and attaches another click listener. Nothing about the icon depends on the products, since its size is always Size.LARGE and its name is always Name.ARROW_LEFT. The only input that really matters for construction is the context, so I want the View remembered with the context as its key.

Remembering the View creates a trap with the listener. If the listener captured the callback from the first composition, a later recomposition with different actions would leave the arrow calling the old navigateBack. I therefore hold the callback through rememberUpdatedState and read it inside the listener at click time. The alternative is to add the callback to the remember key, but a callback that is not stable would then rebuild the View on every recomposition, which is exactly what I want to avoid. A small private composable, rememberBackIcon, keeps this lifetime logic in one place and leaves a single line in the screen body.

The third repetition is the modifier. The same instance goes to the Column, to TopNavigationInterior inside it, and to ShoppingListScreenContent inside that. With a caller that passes padding of 16.dp, and assuming each component applies the modifier it receives, the bar is inset by 32.dp and the content by 48.dp on each side. A test tag passed by the caller similarly lands on three nodes. In Compose the convention is that the caller's modifier belongs to the outermost element only, and here that element is the Column, which already receives it.

The inner two components still need a size. Giving them a bare Modifier could shrink them for a caller that passes fillMaxSize, because a Column does not force its children to fill it. I pass Modifier.fillMaxSize() to both instead. A caller that passes fillMaxSize keeps filled inner parts, and the 16.dp caller gets a 16.dp inset from its own modifier and no further copies of it. A caller that passes a plain Modifier now gets inner parts that ask for all the space on offer, which is what a full screen should do. Where the height is unbounded, fillMaxSize does not force a height, so that case stays valid.

One point needs checking in the running screen. TopNavigationInterior will now see the same icon View across recompositions, where it used to see a new one each time. A View can only have one parent, so if the component re-attaches the icon without detaching it first, that would fail. It probably either attaches the icon once or clears its container before adding, but I want to confirm this by letting the state change several times while the screen is open.

The comments have to follow the behaviour. The file header says that the product state triggers a retry event, the comment above the effect describes the isSuccess key, and the comment in the content slot says that the content gets the same modifier as the screen. All three become false, so I rewrite them. The signature of ShoppingListScreen stays as it is, so callers compile unchanged.

A Compose test should use a recording event sink, compose the screen with isSuccess false, switch it to true and back to false, and expect a single OnRetry in total. A second case should enter the composition with isSuccess already true and also expect one OnRetry. For the icon, the test should recompose with a different actions object, click the arrow and check that only the new navigateBack runs. For the modifier, passing a test tag and finding exactly one node with it is enough to pin down the single application.

@@ -1,15 +1,20 @@
 /*
  * Builds the shopping list screen as a top navigation bar with a back icon and a menu, with the
- * list content as its body. The product state sets the header subtitle, sets the menu flags and
- * triggers a retry event. Navigation and search go out through actions, and list events go through
+ * list content as its body. The product state sets the header subtitle and the menu flags. The
+ * products are requested once each time the screen enters the composition, whatever the state does
+ * afterwards. Navigation and search go out through actions, and list events go through
  * onScreenEvents. The same state, actions and event sink are passed down to
- * ShoppingListScreenContent.
+ * ShoppingListScreenContent, while the caller's modifier applies to the outermost layout only.
  */
 package com.dranero.android.shoppinglist.ui.presentation.components.listscreen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,9 +42,10 @@
     viewState: ProductListState,
     onScreenEvents: ShoppingListScreenEvents
 ) {
-    // Runs on first composition and again each time isSuccess changes value, sending OnRetry each
-    // time. Recompositions that leave isSuccess unchanged do not run it again.
-    LaunchedEffect(viewState.isSuccess) {
+    // Requests the products once each time the screen enters the composition. The key must not
+    // depend on viewState: the request changes that state, so a key taken from it would send
+    // OnRetry again as soon as a load finishes.
+    LaunchedEffect(Unit) {
         onScreenEvents.onEvent(ProductListAction.OnRetry)
     }
     // An empty list shows the count string formatted with 0; any other state shows the generic
@@ -52,15 +58,14 @@
 
     Column(modifier) {
         val title = stringResource(R.string.shopping_list_title)
-        // The back icon is a platform View built from the current context, and its click listener
-        // calls navigateBack.
-        val navigationIcon = Icon(LocalContext.current, Parameters(Size.LARGE, Name.ARROW_LEFT)).apply {
-            setOnClickListener { actions.navigateBack() }
-        }
+        val navigationIcon = rememberBackIcon { actions.navigateBack() }
+        // The caller's modifier sits on the Column alone, so its padding, size or test tag applies
+        // once. The navigation bar and the list content fill the space that is left to them.
+        //
         // The menu gets edit-screen navigation, a search opener that passes a fixed screen name,
         // and flags taken from isSuccess and isEmpty.
         TopNavigationInterior(
-            modifier,
+            Modifier.fillMaxSize(),
             TopNavigationInteriorParameters(
                 headerText = title,
                 backIconComponent = navigationIcon,
@@ -78,10 +83,10 @@
             TopNavigationInteriorViews(
                 {
                     // Header data is the header title, the subtitle chosen above and the add-all
-                    // label; the content gets the same modifier, actions, state and event sink as
-                    // this screen.
+                    // label; the content gets the same actions, state and event sink as this
+                    // screen, but not its modifier.
                     ShoppingListScreenContent(
-                        modifier,
+                        Modifier.fillMaxSize(),
                         actions,
                         ShoppingListHeaderData(
                             stringResource(R.string.shopping_list_header_title),
@@ -97,3 +102,17 @@
         )
     }
 }
+
+// The back icon is a platform View, so it is built once per context and kept across
+// recompositions. Its click listener reads the latest onBack at click time, which keeps it correct
+// when the caller passes new actions without building the View again.
+@Composable
+private fun rememberBackIcon(onBack: () -> Unit): Icon {
+    val context = LocalContext.current
+    val currentOnBack by rememberUpdatedState(onBack)
+    return remember(context) {
+        Icon(context, Parameters(Size.LARGE, Name.ARROW_LEFT)).apply {
+            setOnClickListener { currentOnBack() }
+        }
+    }
+}
